Code that starts the chatbot has no way to learn how the init request ended. On success the configuration is applied silently. On failure a retry is quietly scheduled. A host screen that wants to show a spinner until the chat is ready, or report why it is not, has to guess or poll. Callers should be able to pass an optional listener when they create the task. It should be told once per run whether init succeeded or failed, with a reason on failure. Callers that pass no listener must behave exactly as today.

Today the runnable is built from a `Context` alone, and `run()` drives everything. It clears `ChatMqttUtils.sessionValid` and `ElvaChat.isReady`, fires the DAU report, then calls `requestInit()`. That method has three outcomes. An empty HTTP response makes it ask `TimerManager` to start its retry timer. A non-empty response is parsed, applied and saved through `saveConfigFiles()`. Any exception on the way also restarts the retry timer, and the stack trace is printed. None of these outcomes reaches whoever built the task. The caller only knows that `run()` returned, and that says nothing, because every failure path is swallowed.

The need is a hook that reports the outcome, given at construction and optional. I want it on the task itself and not inside some global, because each construction is a separate attempt. The game init path builds a task with a context and calls `run()` directly. The timer path builds a fresh task for each retry. A per-instance listener fits that: whoever starts an attempt decides whether to hear about it.

The shape is a small nested public interface with two methods. `onInitSuccess()` is called after `saveConfigFiles()` returns. `onInitFailure(String reason, Exception error)` is called on each failure path. The reason string gives a caller something it can log or show without poking into the exception. The exception is passed along as well, so callers that want to branch on the type can. For the empty-response case there is no exception, so `error` is null and the reason is a fixed text, "empty init response".

I considered putting the callback into `TimerManager`, since that is where retries happen. But the timer does not know why an attempt failed, and it is not involved when the game init path calls `run()` directly. The one place that sees all three outcomes is `requestInit()`, so that is where the notifications go.

The existing constructor must keep working unchanged, because both current callers use `new InitRequestTask(context)`. I keep it and make it delegate to a new two-argument constructor, passing null for the listener. The new constructor assigns `context` as before and stores the listener in a private field. With a null listener, both notify helpers return at once, so neither caller sees any change.

The helpers guard against one real hazard. The success notification sits inside the same `try` as the parsing and saving. If a listener threw from `onInitSuccess()`, the `catch (Exception e)` would treat that as an init failure. It would restart the retry timer and then also report a failure for a run that actually succeeded. To avoid that, each helper wraps its listener call in its own try/catch and prints the stack trace, as the rest of the file does. A faulty listener can never trigger a retry or a second notification.

Ordering within each failure path stays as it is. The retry timer is started first, then the listener is told. On the exception path the order is timer restart, printed stack trace, then the failure notice with `e.toString()` as the reason and `e` as the error. On success the order is `saveConfigFiles()` then `notifyInitSuccess()`. The listener is therefore only told once the configuration has been applied, and any exception thrown while saving still lands in the catch and is reported as a failure.

There is also the outer catch in `run()`. `requestInit()` catches every `Exception` itself, so anything reaching the outer catch must come from before it: `startDauReport()` or the two flag assignments. Today such a failure just prints and the task ends. Init was never attempted and no retry was scheduled. The listener deserves to hear about that too, so I report a failure there with the exception as both source of reason and error. This cannot double up with a notice from `requestInit()`, because that method never rethrows and the helpers never throw.

Two inputs show the difference. With an empty body from `HttpRequest.httpGet`, the present code starts the retry timer and nothing else happens. Under the new code the timer is started exactly as before, and then a registered listener receives `onInitFailure("empty init response", null)`. With a body of `oops`, the `new JSONObject(httpResponse)` call throws a `JSONException`. Today that lands in the catch, restarts the timer and prints the trace. Under the new code the same happens, and then the listener gets `onInitFailure` with that exception's `toString()` as reason and the `JSONException` itself as error.

A well-formed response that parses and saves cleanly behaves as before: it prints the result, saves game info, applies the response and saves the config files. Then it calls `onInitSuccess()` once. The callback arrives on whatever thread runs the task. The game init path calls `run()` directly, so there it is the caller's thread; the timer path probably runs it on a worker. I leave thread hopping to the listener rather than guessing at a UI thread here.

A few things stay untouched. No setting is read differently. The request URL, the parsed keys, the defaults applied to blank values and the retry mechanism are all the same. The new code adds only notifications, and only when a listener was given.

A test should pin down the following. With no listener, an empty response still starts the retry timer and throws nothing. With a listener, an empty response yields exactly one failure call with a null error and no success call. A malformed body yields one failure call carrying the parsing exception. A listener that throws from `onInitSuccess()` does not cause a failure call and does not restart the timer.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class InitRequestTask implements Runnable {
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFailure(String reason, Exception error);
+    }
+
     private String storyAimlLocalName;
     private String faqAimlLocalName;
     private String forumUrl;
@@ -48,9 +54,15 @@
     private String storyAimlFileName;
 
     private Context context;
+    private InitCallback initCallback;
 
     public InitRequestTask(Context context) {
+        this(context, null);
+    }
+
+    public InitRequestTask(Context context, InitCallback initCallback) {
         this.context = context;
+        this.initCallback = initCallback;
     }
 
     private void requestInit() {
@@ -58,18 +70,43 @@
             String httpResponse = fetchInitResponse();
             if (TextUtils.isEmpty(httpResponse)) {
                 TimerManager.getInstance().startTimerTask(ActivityHolder.getActivity());
+                notifyInitFailure("empty init response", null);
             } else {
                 JSONObject jsonObject = new JSONObject(httpResponse);
                 System.out.println("Elva SendRequestNewTask result:" + httpResponse);
                 FileUtil.saveGameInfo(DeviceInfo.getDeviceInfoString(context));
                 applyResponse(jsonObject);
                 saveConfigFiles();
+                notifyInitSuccess();
             }
         } catch (Exception e) {
             TimerManager.getInstance().startTimerTask(ActivityHolder.getActivity());
             e.printStackTrace();
-        }
-
+            notifyInitFailure(e.toString(), e);
+        }
+
+    }
+
+    private void notifyInitSuccess() {
+        if (initCallback == null) {
+            return;
+        }
+        try {
+            initCallback.onInitSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyInitFailure(String reason, Exception error) {
+        if (initCallback == null) {
+            return;
+        }
+        try {
+            initCallback.onInitFailure(reason, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void applyResponse(JSONObject jsonObject) {
@@ -216,6 +253,7 @@
             requestInit();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyInitFailure(e.toString(), e);
         }
 
     }
